In the ladies list, a row does only two things: a tap on the clickable area, the name or the id opens the lady's profile, and the chat button starts a chat. Nothing lets the screen showing the list react to a long press on a row, so quick per-row actions such as marking a favourite or offering a menu cannot be built without reworking the adapter. I want the list's owner to be able to register for long presses on a lady's row and learn which lady was pressed. Screens that do not register should behave exactly as they do now.

At present the adapter binds each row in fillView. It stores the row's Lady as the tag of every clickable view, then attaches one of two shared listeners. chatClickListener reads the Lady back and calls hostActivity.startChat with her id. ladyProfileClickListener does the same and calls hostActivity.showLadyProfile. The profile listener goes on three views: clickableArea, name and id. No view gets a long-click listener. A long press on a row therefore has no handler, and when the finger lifts it falls through to the ordinary click, which opens the profile.

The gap is in the adapter's own job. It already owns all of the per-row wiring and already has the pattern of reading the lady from the pressed view's tag. So it is the natural place to expose long presses. Anything outside it would have to find the row views and fight the listeners that fillView sets on every bind.

I want an optional callback that the list's owner sets. I do not want to route the press through another method on HostActivity, as the existing listeners do. Those listeners call HostActivity because chat and profile are app-wide actions that the activity already offers. What a long press should mean is up to the screen, and I should not call anything on HostActivity that I cannot be sure exists. So I will define a small public interface inside the adapter, OnLadyLongClickListener, with one method, onLadyLongClick(Lady lady, View view). It returns a boolean, following Android's View.OnLongClickListener convention. A public setter and getter sit next to it. Passing the view as well lets a screen anchor a popup to the exact view that was pressed.

Following the file's existing approach, there is one shared View.OnLongClickListener field, ladyLongClickListener, rather than a new listener per bind. It reads onLadyLongClickListener into a local at press time. If none is set, it returns false. Otherwise it casts view.getTag() to Lady, exactly as the two click listeners do, and returns whatever the screen's listener returns. This relies on fillView having set the Lady as the tag on each view it attaches to, which it already does for clickableArea, name and id.

There is a choice about when to attach the listener. I could attach it only when a screen listener is set and otherwise clear it. But View.setOnLongClickListener(null) still marks the view long-clickable, so clearing would need an extra setLongClickable(false). Also, rows already on screen would keep their old state until they are rebound. I would rather always attach the shared listener in fillView and decide at press time. That makes the setter take effect immediately for visible rows without forcing a rebind. I also do not have to rely on a notify method from the library's BaseAdapter, whose exact API I would still have to check.

The important case is when no listener is set, which is how the one existing caller, FragmentLadies, constructs the adapter today. In that case the shared listener returns false. Android's touch handling then does not mark the long press as performed, gives no haptic feedback for it, and still performs the click when the finger lifts. So a long press followed by release still opens the profile through ladyProfileClickListener, just as it does now. The only side effect is that the views become long-clickable, so accessibility services may offer a long-press action that does nothing. I accept that as harmless.

The chat button gets no long-press listener. A long press on it is not a gesture about the row as a whole. If I attached it there, a screen listener that returns true would silently swallow a chat start. I will attach it to the same three views that open the profile, so the row behaves the same wherever the user presses it. I will add the two calls for name and id right after their existing click-listener lines, and put the one for clickableArea directly after its click listener.

Here is an example. Take a row bound to an online lady, with no screen listener set, and a long press on her name. Today, nothing happens during the press, and on release showLadyProfile is called with her id. With the new lines, ladyLongClickListener runs, finds onLadyLongClickListener null and returns false, and on release showLadyProfile is called with her id. The result is identical.

Now suppose the screen has set a listener that returns true, and the user long-presses the clickable area of a row bound to lady A. The listener receives lady A, the one the row was last bound to, and the clickableArea view. Because it returns true, the release does not open the profile. If that row is scrolled and reused for lady B, the next fillView replaces the tag, so a later long press reports lady B. The reused-row problem the file already guards against for visibilities and photo loads does not arise here, because the tag is refreshed on every bind.

If the screen's listener returns false, the press is treated as unhandled: the screen can react, for example by logging, and the profile still opens on release. Setting the listener back to null restores the default at once, since the field is read on each press. The setter accepts null for that reason, and its doc comment says so.

The header comment of the class describes what each clickable view does. I will extend it with a sentence about the optional long-press listener, so that it stays complete. The comment above chatClickListener stays true, because the new listener relies on the same tag contract. Nothing existing is renamed and the constructor is unchanged, so the FragmentLadies construction call compiles and behaves as before.

A test should pin three things down. First, with no listener, performLongClick on a bound row's clickableArea returns false and a following click still reaches showLadyProfile with the lady's id. Second, with a listener set, a long press on name or id passes the bound Lady and that view, and the listener's return value is what performLongClick returns. Third, after a row is rebound to another lady, a long press reports the new one. It is also worth checking that a long press on the chat button never reaches the listener.

@@ -3,7 +3,9 @@
  * row's views in a LadyTag and fillView fills them. Each clickable view carries its Lady as the
  * view tag, so the two shared listeners read the lady back from the clicked view. The chat button
  * starts a chat with her id through HostActivity. The clickable area, the name and the id all open
- * her profile.
+ * her profile. A long press on the clickable area, the name or the id is passed, with the lady, to
+ * an optional OnLadyLongClickListener set by the screen showing the list; without one it is left
+ * unhandled, so releasing the press still opens her profile.
  */
 package com.zenlavan.adapters;
 
@@ -23,11 +25,34 @@
 public class LadiesAdapter extends BaseAdapter<Lady, LadyTag> {
     static String TAG = "LadiesAdapter";
 
+    /**
+     * Receives long presses on a lady's row. Returning true marks the press as handled, which also
+     * keeps the click that would otherwise follow from opening her profile.
+     */
+    public interface OnLadyLongClickListener {
+        boolean onLadyLongClick(Lady lady, View view);
+    }
+
     private HostActivity hostActivity;
+
+    private OnLadyLongClickListener onLadyLongClickListener;
 
     public LadiesAdapter(HostActivity hostActivity, List<Lady> list) {
         super(hostActivity, list, R.layout.item_lady);
         this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Sets the listener for long presses on a row's clickable area, name or id, or clears it with
+     * null. Rows already on screen use it at once, since the shared listener reads it on every
+     * press.
+     */
+    public void setOnLadyLongClickListener(OnLadyLongClickListener listener) {
+        this.onLadyLongClickListener = listener;
+    }
+
+    public OnLadyLongClickListener getOnLadyLongClickListener() {
+        return onLadyLongClickListener;
     }
 
     /**
@@ -47,6 +72,23 @@
         public void onClick(View view) {
             Lady lady = (Lady) view.getTag();
             hostActivity.showLadyProfile(lady.getId());
+        }
+    };
+
+    /**
+     * Passes a long press on to onLadyLongClickListener, with the lady fillView set as the view's
+     * tag. With no listener set it returns false, so the press stays unhandled and releasing it
+     * still opens her profile.
+     */
+    private View.OnLongClickListener ladyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            OnLadyLongClickListener listener = onLadyLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            Lady lady = (Lady) view.getTag();
+            return listener.onLadyLongClick(lady, view);
         }
     };
 
@@ -80,11 +122,17 @@
 
         tag.clickableArea.setTag(item);
         tag.clickableArea.setOnClickListener(ladyProfileClickListener);
+        tag.clickableArea.setOnLongClickListener(ladyLongClickListener);
 
         tag.name.setTag(item);
         tag.id.setTag(item);
         tag.name.setOnClickListener(ladyProfileClickListener);
         tag.id.setOnClickListener(ladyProfileClickListener);
+
+        // Long presses go only to the views that open her profile; the chat button keeps its plain
+        // click, so a handled long press can never swallow a chat start.
+        tag.name.setOnLongClickListener(ladyLongClickListener);
+        tag.id.setOnLongClickListener(ladyLongClickListener);
 
         tag.name.setText(item.getName());
 
